When one outside event makes a tracker store several values in a row, every intermediate value goes straight to all listeners. A state that flips away and back produces two callbacks for no net change, and each may trigger work that is undone at once.

Let code that feeds a tracker mark a stretch of updates as belonging together. Listeners should hear nothing during that stretch, then get at most one callback with the final state, and none if it ends where it began. Stretches may nest. Trackers that never use this must behave as they do today.

At present setState does two things in one go: it stores the new value and walks a copy of the listeners, calling onConstraintChanged on each. The only filter is the comparison with the value stored just before. That catches a repeat of the same value, but it knows nothing about a group of values that belong together, so each distinct step becomes a round of callbacks.

Take a tracker of Boolean with one listener and a stored state of true. Calling setState(false) and then setState(true) gives that listener two callbacks today, false and then true, although nothing has changed by the end. With a String state of "a", storing "b" and then "c" gives callbacks for both, though only "c" matters. Inside a hold, the first sequence should give no callback and the second exactly one, with "c", when the hold ends.

I want a pair of calls, holdNotifications and releaseNotifications, around such a stretch. The alternative is to have subclasses work out the final value themselves and call setState once. That pushes the same bookkeeping into every subclass and does not help when the steps come from separate methods. Delaying callbacks by a timer is worse: it needs a thread to fire on and makes ordinary changes late. An explicit pair leaves the timing with the code that knows where the group ends.

While a hold is running, setState still stores the value at once, so state stays truthful and the comparison with the previous value keeps working. Only the walk over the listeners is skipped. To decide at the end whether anything is owed, I keep the state that listeners had been told when the hold began, in heldState. The release compares it with the current state by the same rule setState uses: identical references are equal, a null old value differs from any non-null one, and otherwise equals decides. A counter makes nesting work, so only the outermost release can send anything.

Listeners that join during a hold need care. If a newcomer were sent the live state, the Boolean example would go wrong: it joins while the state is false, the state returns to true, the release sees no net change and stays silent, and the newcomer is left believing false. So during a hold a newcomer gets heldState, the same value everybody else has, and the release then treats all listeners alike. Outside a hold it still gets state, exactly as now.

The first listener is a special case, because its arrival re-reads the state with readState. Whatever heldState contained before that was told to nobody who is still registered, so it has to be reset to the fresh reading. If onActive then calls setState during the hold, the listener first gets the initial reading and hears of the later value at the release. If no listeners are left when a hold ends, the walk simply finds nobody.

The counter goes down before listeners are called, so a listener that calls setState from its callback is notified in the usual way. Holding does not keep the lock between the two calls, so other threads can still store values and register; their changes are folded into the same hold. A release without a matching hold is a programming mistake that would push the counter below zero and leave the tracker silent outside holds, so I throw IllegalStateException there. Callers should release in a finally block, and the comment says so.

Tests should pin down both sequences above, with and without a hold, along with nested holds that send only at the outer release. They should also cover a listener joining mid-hold with the state flipping back afterwards, a first listener arriving during a hold, a change to null across a hold, and the unmatched release. One more should confirm that without any hold each distinct setState still reaches every listener immediately.

@@ -3,8 +3,9 @@
  * stopping the subclass's monitoring as listeners arrive and leave. Adding the first listener
  * reads a fresh state with readState and calls onActive, and removing the last listener calls
  * onInactive. setState stores a new value and notifies every listener registered at that moment,
- * skipping values equal to the current one. The state and the listener set are read and changed
- * only while holding lock.
+ * skipping values equal to the current one. Between holdNotifications and releaseNotifications
+ * values are only stored, and listeners hear at most once, at the end, about the net change. The
+ * state, the hold and the listener set are read and changed only while holding lock.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Context appContext;
     public T state;
     public final Object lock = new Object();
+    /** Number of holds not yet released; listeners are notified of changes only while it is 0. */
+    private int holdCount;
+    /** The state listeners were last told; meaningful only while holdCount is above 0. */
+    private T heldState;
     /**
      * A LinkedHashSet keeps registration order and rejects duplicates, so adding the same listener
      * twice is ignored and sends it no second callback.
@@ -42,12 +47,14 @@
                 // onActive runs once for each period with listeners.
                 if (this.listeners.size() == 1) {
                     this.state = readState();
+                    this.heldState = this.state;
                     Logger3.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
                     onActive();
                 }
-                // Each newly added listener is sent the current state straight away, so it does
-                // not have to wait for the next change.
-                listener.onConstraintChanged(this.state);
+                // Each newly added listener is sent a state straight away, so it does not have to
+                // wait for the next change. During a hold that is the state the other listeners
+                // know, so that the release can treat them all alike.
+                listener.onConstraintChanged(this.holdCount > 0 ? this.heldState : this.state);
             }
         }
     }
@@ -57,6 +64,44 @@
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 onInactive();
             }
+        }
+    }
+
+    /**
+     * Starts a group of updates during which listeners are not told about changes. Holds nest, and
+     * each needs one releaseNotifications call, best made in a finally block.
+     */
+    public void holdNotifications() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                this.heldState = this.state;
+            }
+            this.holdCount++;
+        }
+    }
+
+    /** Ends a hold. The outermost release notifies listeners if the state differs from before. */
+    public void releaseNotifications() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without holdNotifications");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0) {
+                T told = this.heldState;
+                this.heldState = null;
+                if (told != this.state && (told == null || !told.equals(this.state))) {
+                    notifyListeners();
+                }
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        // notify a copy so listeners may unregister while being notified
+        ArrayList<ConstraintListener<T>> listenersList = new ArrayList<>(this.listeners);
+        for (ConstraintListener<T> listener : listenersList) {
+            listener.onConstraintChanged(this.state);
         }
     }
 
@@ -73,10 +118,8 @@
                     }
                 }
                 this.state = newState;
-                // notify a copy so listeners may unregister while being notified
-                ArrayList<ConstraintListener<T>> listenersList = new ArrayList<>(this.listeners);
-                for (ConstraintListener<T> listener : listenersList) {
-                    listener.onConstraintChanged(this.state);
+                if (this.holdCount == 0) {
+                    notifyListeners();
                 }
             }
         }
